The reward-completion container reaches its host dialog by casting `host` to `DayRewardDialog` again at every use: in the continue and close branches of the click handler, and several times while handling the banner and "earn more" clicks. The null check and the cast are written separately each time, so they are easy to get out of step and make the click logic noisy. Please give the container one way to get its host dialog and use it everywhere. Click behaviour, reported statistics and dismissal order must stay exactly as they are.

The container keeps a `host` reference from its base class and treats it as a `DayRewardDialog` wherever it needs something done. The click handler checks `host != null` and then writes `((DayRewardDialog) host)` once to dismiss and once more to ask `isFinishOnClose()`. The close branch repeats the same null check and cast to dismiss. `handleExtraClick` checks `host == null` at the top and then casts four more times: for `reportClick`, `dismissDialog`, `finishActivity` and `isFinishOnClose`. That makes seven casts of one reference in a class whose only caller, `DayRewardDialog`, passes `this` as the host.

The duplication is more than cosmetic. The null check and the cast are separate statements, so nothing ties them together. A new branch could easily cast without checking first, and every repeated parenthesised cast makes the statistics code harder to read. The simplification I want is one private accessor, `getDialogHost()`. It returns `host` already typed as `DayRewardDialog`. Each branch calls it once, stores the result in a local `dialog`, checks that local for null and then uses it for everything after.

I am keeping the accessor as a plain cast. I am not making it an `instanceof` test that returns null. With a plain cast, a host of the wrong type still fails the way it does now, instead of silently turning a click into a no-op. Casting a null `host` gives null, so the null checks work exactly as before. The one caller we know of passes the dialog itself, so in practice the cast always succeeds.

The code also seems to invite a second consolidation: the two statistics maps built in the continue branch and in `handleExtraClick`. Both start with a module-name entry. I am deliberately leaving them alone. The alert-state entry is built differently in the two places. In the continue branch the raw ternary goes into the first argument of `LogBuilder.chainPut` and a resolved text is the value. In `handleExtraClick` the resolved ternary is the value and `chainPut` gets a literal first argument. Their keys also come from separate `TextResolver.resolveText` calls, and I should not assume those resolve to the same thing. Merging them would be a behaviour change dressed up as a refactor, so the accessor stays the only shared piece.

The order of side effects must not move. In the continue branch the dialog is still dismissed before the close is reported. In `handleExtraClick` the click report still comes first, only when `excitationBean` is present and has a non-empty recommend protocol. Then come `dismissDialog()` and `finishActivity()`, and only after that the early return when `excitationBean` is null. The close branch still only dismisses. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs at the end of `onClick` for every id, because that line is untouched.

Two examples. A click on `continue_btn` with a real dialog host and a bound bean: today the code checks `host != null`, casts to dismiss, casts again for `isFinishOnClose()` and reports the map. Afterwards it calls `getDialogHost()` once, checks `dialog != null`, calls `dialog.dismissDialog()` and reads `dialog.isFinishOnClose()`. Same calls, same order, same map. A click on `banner` while `host` is null: today `handleExtraClick` returns at `host == null` before reporting or dismissing anything. Afterwards `getDialogHost()` returns null and it returns at `dialog == null` with nothing reported. If a host of the wrong type were ever passed, both versions throw `ClassCastException` before any dialog method runs.

Only the click code and the new accessor change. `bindData`, the constructor and the layout id do not touch the host. The locals named `dialog` in the continue and close branches live in separate blocks, so they do not clash. A new Javadoc line on the accessor, in the file's own comment style, says it returns null when no host is set. No existing comment becomes false, because the comments around dismissal and reporting still describe what happens.

A test should pin down the observable sequence. For the continue button, dismiss comes before the `reportMap` call, and the report happens only when a bean is bound. For banner and earn-more, `reportClick` fires only with a non-empty recommend protocol, then dismiss and finish happen even without a bean, and nothing is reported then. For all four buttons, a null host makes the click a no-op apart from the tracking call.

@@ -54,14 +54,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.continue_btn) {
-            if (host != null) {
-                ((DayRewardDialog) host).dismissDialog();
+            DayRewardDialog dialog = getDialogHost();
+            if (dialog != null) {
+                dialog.dismissDialog();
                 //上报弹窗关闭
                 if (excitationBean != null) {
                     HashMap<String, String> statisticsExtra = new HashMap<>();
                     statisticsExtra.put(TextResolver.resolveText(""), excitationBean.getModuleName());
                     String nextKey = LogBuilder.chainPut("", statisticsExtra, TextResolver.resolveText(""), "");
-                    String alertState = ((DayRewardDialog) host).isFinishOnClose() ? "" : "";
+                    String alertState = dialog.isFinishOnClose() ? "" : "";
                     statisticsExtra.put(LogBuilder.chainPut(alertState, statisticsExtra, nextKey, ""),
                             TextResolver.resolveText(""));
                     StatisticsManager.getInstance(view.getContext())
@@ -73,24 +74,33 @@
         } else if (id == R.id.banner) {
             handleExtraClick(view.getContext(), TextResolver.resolveText(""));
         } else if (id == R.id.close_btn) {
-            if (host != null) {
-                ((DayRewardDialog) host).dismissDialog();
+            DayRewardDialog dialog = getDialogHost();
+            if (dialog != null) {
+                dialog.dismissDialog();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 宿主弹窗，未设置宿主时返回 null
+     */
+    private DayRewardDialog getDialogHost() {
+        return (DayRewardDialog) host;
+    }
+
     private void handleExtraClick(Context context, String alertClick) {
-        if (host == null) {
+        DayRewardDialog dialog = getDialogHost();
+        if (dialog == null) {
             return;
         }
         // 上报页面点击
         if (excitationBean != null && !TextUtils.isEmpty(excitationBean.getRecommendProtocol())) {
-            ((DayRewardDialog) host).reportClick(excitationBean.getRecommendProtocol());
+            dialog.reportClick(excitationBean.getRecommendProtocol());
         }
         //关闭弹窗并结束当前Activity
-        ((DayRewardDialog) host).dismissDialog();
-        ((DayRewardDialog) host).finishActivity();
+        dialog.dismissDialog();
+        dialog.finishActivity();
         if (excitationBean == null) {
             return;
         }
@@ -99,7 +109,7 @@
         HashMap<String, String> statisticsExtra = new HashMap<>();
         statisticsExtra.put(TextResolver.resolveText(""), excitationBean.getModuleName());
         //弹窗状态
-        String alertState = TextResolver.resolveText(((DayRewardDialog) host).isFinishOnClose() ? "" : "");
+        String alertState = TextResolver.resolveText(dialog.isFinishOnClose() ? "" : "");
         statisticsExtra.put(LogBuilder.chainPut("", statisticsExtra, TextResolver.resolveText(""), ""), alertState);
         //弹窗点击事件
         statisticsExtra.put(TextResolver.resolveText(""), alertClick);
